The platform channel tests only ever let a device gain apps. No test covers a store, HMS Core or any other app being uninstalled while our activity keeps running, so a service that remembers an app it once saw would still pass.

Please cover removal for review availability, the choice of review store, a review already in progress, HMS availability and the installed-app check. A removal aimed at a package that isn't installed should fail the test rather than pass unnoticed. The existing checks must stay as they are, and production code is not part of this.

The only package helper in this class is `install`, which hands a bare `PackageInfo` to the shadow package manager. Nothing does the reverse. Each test that installs packages therefore moves the device in one direction, from an app being absent to it being present, and stops there. On a real phone a user can uninstall a store while our activity is still alive, and Dart can call the same channel again afterwards.

The weakness shows in what the review availability test would accept. It expects `checkAvailability` to answer false, then installs `com.huawei.appmarket` and expects true. A service that looks the package up on every call satisfies this. So does a service that stores the first true it gets and never looks again. The second service would offer a review that cannot be started once the store is gone.

With the new lines the same test goes on. After the true answer it removes `com.huawei.appmarket`, expects `checkAvailability` to answer false, and expects `requestReview` to fail with `IN_APP_REVIEW_UNAVAILABLE_ERROR`, just as it does before the install. The sequence of availability answers is false, true under the present lines and false, true, false under the new ones. A service that keeps the first true gives false, true, true and fails at the third check.

HMS has the same one-way shape. The present lines expect `isHMSAvailable` to answer false, install `com.huawei.hwid` and expect true. I continue that test with two removals. First `com.huawei.appmarket` is installed and removed again, and the answer must still be true, because the check should depend on HMS Core and not on the store. Then `com.huawei.hwid` itself is removed and the answer must be false. The first removal guards against a service that reacts to any package change by dropping its answer.

To express this I want a helper named `uninstall` next to `install`. A boolean parameter on `install` would also work, but a call such as `install(name, false)` reads badly and hides the event the test is about. Building a second activity on a device without the package is no substitute either, since a fresh activity probably brings fresh services, and then any remembered state is lost before the check. The package has to disappear under the activity that has already answered.

The helper calls `removePackage` on the same shadow that `install` uses, so both act on one record of packages. Before that it reads the installed package names and asserts that the given one is among them. Without this assertion a mistyped name would remove nothing, and a test expecting an unchanged answer would still pass. The HMS step with `com.huawei.appmarket` is exactly such a case, because true is expected both before and after that removal. The assertion message names the package, so the failure explains itself.

Two stores on one device need a test of their own. With `com.android.vending` and `com.huawei.appmarket` both installed, availability must be true. It must stay true after the Play Store is removed, and become false only when AppGallery goes too. This pins down that losing one store is not treated as losing all of them, which the single-store sequence cannot show.

Availability says nothing about which route `requestReview` takes, so that needs checking separately. The present Google Play test idles the main looper, expects `REQUEST_REVIEW_FLOW_ERROR` and checks that no activity was started for a result. If the service fixed its choice of store early, removing the Play Store would leave it on a route that can no longer work. The new fallback test installs both stores, removes `com.android.vending`, and expects the request to start an intent with the action `com.huawei.appmarket.intent.action.guidecomment` and the package `com.huawei.appmarket`.

That test then answers the started activity with result code 102 and expects the request to be answered without an error. I check the answer as well as the intent because a fallback that opens the comment screen but leaves Dart waiting would be only half a fallback. The opposite removal gets a test too: with AppGallery gone and the Play Store left, the request must fail with `REQUEST_REVIEW_FLOW_ERROR` after the looper is idled, and no activity may be started for a result.

The least obvious case is a removal in the middle of a review. A request that has started the comment activity has no answer yet, and the store can vanish before the result arrives. The new test starts such a request, removes `com.huawei.appmarket`, checks that the request is still unanswered, and then delivers 102. The request must end without an error. What decides the outcome is the result code, not whether the store is still installed when the code arrives.

The same test then sends one more request. By now the session is over and no store is left, so it must fail with `IN_APP_REVIEW_UNAVAILABLE_ERROR` and start nothing for a result. I leave out a second request made while the first is pending and the store is already gone. Either a duplicate error or an unavailable error would be defensible there, and a test should not settle that question by accident.

`checkAppInstalled` takes the package name from Dart, so it gets a test in which two packages are involved. The present lines expect false for `com.example.missing`, which is never installed. In the new test `com.example.other` answers false, then true once installed, then false once removed. Meanwhile `com.example.neighbour` is installed alongside it and must still answer true after the removal. That separates a lookup by name from one that loses track of every package when a single one goes.

I put the store, session and app-list cases in tests of their own and only extend the tests for single-package availability and HMS, where removal is the natural last step of a sequence that is already there. None of the existing assertions changes, and the new steps come after them. The comment at the top of the file describes how the device is shaped, so it should also say that packages can come and go while the activity runs.

All of these expectations rest on the services asking the package manager on each call. The present sequences suggest it, since an install after a false answer changes the answer to true, but they do not prove it for removal. That still has to be confirmed by running the suite. If one of the new checks fails, it points at a service that keeps a stale answer, and the service is then the place to fix, not the test. No new import is needed, because the assertions and the shadow access are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks each native service MainActivity registers by calling it on its channel as Dart would.
  * Robolectric shapes the device: installed packages decide which stores and mobile services exist,
- * and activities started for a result are answered by hand to drive the result-code paths. Every
- * test starts from a freshly set-up activity.
+ * packages can come and go while the activity runs, and activities started for a result are
+ * answered by hand to drive the result-code paths. Every test starts from a freshly set-up
+ * activity.
  */
 package com.ixvarel.App
 
@@ -43,6 +44,16 @@
     private fun install(packageName: String) =
         shadowOf(activity.packageManager).installPackage(PackageInfo().also { it.packageName = packageName })
 
+    /**
+     * Removes a package again, as when the user uninstalls an app while the activity is running.
+     * Fails if the package is not installed, so a mistyped name cannot pass for a removal.
+     */
+    private fun uninstall(packageName: String) {
+        val installed = activity.packageManager.getInstalledPackages(0).map { it.packageName }
+        assertTrue("$packageName is not installed", installed.contains(packageName))
+        shadowOf(activity.packageManager).removePackage(packageName)
+    }
+
     /** Answers the activity result of the request that the last call started. */
     private fun answerStartedActivity(resultCode: Int, data: Intent? = null): Intent {
         // Pops the next recorded request and delivers the given code back to the activity, which
@@ -74,6 +85,22 @@
         assertEquals("IN_APP_REVIEW_UNAVAILABLE_ERROR", activity.call("InAppReviewService", "requestReview").error?.get(0))
         install("com.huawei.appmarket")
         assertEquals(true, activity.call("InAppReviewService", "checkAvailability").value)
+        // Removing it again makes review unavailable and requestReview fail as at the start.
+        uninstall("com.huawei.appmarket")
+        assertEquals(false, activity.call("InAppReviewService", "checkAvailability").value)
+        assertEquals("IN_APP_REVIEW_UNAVAILABLE_ERROR", activity.call("InAppReviewService", "requestReview").error?.get(0))
+    }
+
+    @Test
+    fun checkAvailabilityLastsUntilTheLastStoreIsRemoved() {
+        // Losing one store of two keeps review available; losing the second one does not.
+        install("com.android.vending")
+        install("com.huawei.appmarket")
+        assertEquals(true, activity.call("InAppReviewService", "checkAvailability").value)
+        uninstall("com.android.vending")
+        assertEquals(true, activity.call("InAppReviewService", "checkAvailability").value)
+        uninstall("com.huawei.appmarket")
+        assertEquals(false, activity.call("InAppReviewService", "checkAvailability").value)
     }
 
     @Test
@@ -108,12 +135,53 @@
     }
 
     @Test
+    fun requestReviewStillAnswersWhenAppGalleryIsRemovedMeanwhile() {
+        install("com.huawei.appmarket")
+        val pending = activity.call("InAppReviewService", "requestReview")
+        // The removal alone does not answer the request; the result code still decides it.
+        uninstall("com.huawei.appmarket")
+        assertEquals(false, pending.answered)
+        answerStartedActivity(102)
+        assertTrue(pending.answered)
+        assertNull(pending.error)
+
+        // The session is over and no store is left, so the next request starts nothing.
+        val afterwards = activity.call("InAppReviewService", "requestReview")
+        assertEquals("IN_APP_REVIEW_UNAVAILABLE_ERROR", afterwards.error!![0])
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
     fun requestReviewThroughGooglePlayReportsTheMissingPlayStore() {
         // With both the Play Store and AppGallery installed, the Google Play route is taken. It
         // fails asynchronously here, so the looper is idled before checking, and no AppGallery
         // activity is started.
         install("com.android.vending")
         install("com.huawei.appmarket")
+        val answer = activity.call("InAppReviewService", "requestReview")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("REQUEST_REVIEW_FLOW_ERROR", answer.error!![0])
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun requestReviewFallsBackToAppGalleryOnceThePlayStoreIsRemoved() {
+        install("com.android.vending")
+        install("com.huawei.appmarket")
+        uninstall("com.android.vending")
+        val answer = activity.call("InAppReviewService", "requestReview")
+        val intent = answerStartedActivity(102)
+        assertEquals("com.huawei.appmarket.intent.action.guidecomment", intent.action)
+        assertEquals("com.huawei.appmarket", intent.`package`)
+        assertTrue(answer.answered)
+        assertNull(answer.error)
+    }
+
+    @Test
+    fun requestReviewStaysWithGooglePlayOnceAppGalleryIsRemoved() {
+        install("com.android.vending")
+        install("com.huawei.appmarket")
+        uninstall("com.huawei.appmarket")
         val answer = activity.call("InAppReviewService", "requestReview")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("REQUEST_REVIEW_FLOW_ERROR", answer.error!![0])
@@ -147,6 +215,12 @@
         assertEquals(false, activity.call("HuaweiService", "isHMSAvailable").value)
         install("com.huawei.hwid")
         assertEquals(true, activity.call("HuaweiService", "isHMSAvailable").value)
+        // Removing the store leaves the answer alone; removing HMS Core itself turns it back.
+        install("com.huawei.appmarket")
+        uninstall("com.huawei.appmarket")
+        assertEquals(true, activity.call("HuaweiService", "isHMSAvailable").value)
+        uninstall("com.huawei.hwid")
+        assertEquals(false, activity.call("HuaweiService", "isHMSAvailable").value)
     }
 
     @Test
@@ -166,6 +240,20 @@
         assertEquals(false, activity.call("DeviceInfoService", "checkAppInstalled", missing).value)
         val noName = activity.call("DeviceInfoService", "checkAppInstalled", emptyMap<String, Any>())
         assertEquals(listOf("MISSING_ARGUMENT_ERROR", "Missing argument: packageName", null), noName.error)
+    }
+
+    @Test
+    fun checkAppInstalledFollowsInstallAndRemoval() {
+        val other = mapOf("packageName" to "com.example.other")
+        val neighbour = mapOf("packageName" to "com.example.neighbour")
+        assertEquals(false, activity.call("DeviceInfoService", "checkAppInstalled", other).value)
+        install("com.example.other")
+        install("com.example.neighbour")
+        assertEquals(true, activity.call("DeviceInfoService", "checkAppInstalled", other).value)
+        // Only the removed package changes its answer; the one installed beside it keeps its own.
+        uninstall("com.example.other")
+        assertEquals(false, activity.call("DeviceInfoService", "checkAppInstalled", other).value)
+        assertEquals(true, activity.call("DeviceInfoService", "checkAppInstalled", neighbour).value)
     }
 
     @Test
